Each page reload schedules its own ten-second timeout check on the main thread, and nothing withdraws the earlier ones. Refreshing repeatedly therefore piles up delayed work, and each pending check keeps the page in memory after its view is gone. An old check can also judge a newer reload, hiding its loading state and showing the error view too early. At most one check should be pending, timed from the latest reload, and none should outlive the view. If the view is destroyed while a check is pending, loading should be dismissed right away.

postReload marks the reload unfinished, shows loading, and posts a fresh anonymous Runnable on emptyView with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back. Every call adds another message to the main queue, and each one runs dismissLoading and then either showErrorEmptyView or reloadTimeOut(false). Reloading is something a user can repeat quickly, so this is the path where the waste accumulates.

Take three reloads at 0, 3 and 6 seconds. Today three Runnables are queued, due at 10, 13 and 16 seconds, and all three run. Only the last has a window that matches the reload in progress. With a single replaceable check, the calls at 3 and 6 seconds each withdraw the pending one, and only the one due at 16 seconds runs. The queue holds one entry however often the user refreshes.

The leftovers also do the wrong work, because they all read the same reloadFinished flag. Suppose one reload starts at 0 seconds and is answered at 1, and another starts at 8 and is still waiting. The Runnable from the first reload wakes at 10 seconds, hides the second reload's loading state, finds the flag false and shows the error view after only two seconds. Once the first check is withdrawn, the second reload is judged at 18 seconds, which is its full ten. That shift in timing is intended, and it is the main thing a user would notice.

Memory is the other cost. The anonymous Runnable holds the fragment, and through it whatever the fragment still references, until the delay runs out. onDestroyView resets bUrlLoaded but leaves pending checks alone, so leaving a page shortly after a refresh keeps it reachable for up to ten seconds. I want the check withdrawn there, ahead of the superclass call, so that it is settled before the base teardown runs.

I considered keeping emptyView as the place to post and calling its removeCallbacks. The difficulty is that a View can only reach its window's handler while it is attached. If the view has already left its container when onDestroyView runs, which probably depends on the fragment library version, the removal would silently miss the message. A Handler on the main looper finds the Runnable regardless of attachment. The emptyView condition stays around the scheduling, so a fragment without that view still gets no check. The one difference is that a reload started before the view is attached now counts its delay at once and does not wait for attachment.

I also considered cancelling the check as soon as reloadTimeOut(false) arrives, which would leave nothing queued after a fast load. WindvaneFragment calls both reloadTimeOut(false) and dismissLoading, but I would have to check that every subclass callback pairs them. Today the delayed dismissLoading acts as a backstop for any that does not. I keep that backstop and accept one small message after the latest reload, which already removes the growth.

The same care applies on teardown. Withdrawing the check must not lose its dismissLoading call, since a subclass could show loading somewhere that outlives the view. A small flag records whether a check is waiting; when it is, onDestroyView removes it, calls dismissLoading immediately and marks the reload finished so a recreated view starts clean. When no check is waiting, none of this happens. The flag is cleared at the start of run, so a check that has already fired is not handled a second time. The comment on reloadFinished has to mention this extra writer. The flag is a plain boolean because I expect reloads, the check and the view callbacks all to run on the main thread.

Tests with a controllable main looper should pin this down. Three quick reloads should give one dismissLoading from the check, ten seconds after the last. An unanswered reload should still show the error view at ten seconds, and an answered one should not. An earlier reload should never shorten a later one's window. Destroying the view with a check pending should dismiss loading once, and advancing the clock afterwards should trigger nothing more.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebView;
@@ -90,9 +92,29 @@
     protected boolean bUrlLoaded;
     /**
      * Starts true, meaning no reload is pending. postReload sets it false, reloadTimeOut sets it
-     * back, and the delayed runnable reads it.
+     * back, as does onDestroyView while the watchdog waits, and the delayed runnable reads it.
      */
     private final AtomicBoolean reloadFinished = new AtomicBoolean(true);
+    /** Not emptyView's own queue: a detached view can no longer remove what it posted. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Whether reloadWatchdog is waiting in reloadHandler. Main thread only. */
+    private boolean reloadWatchdogPosted;
+    /**
+     * Hides loading and shows the error view if no callback reported the reload done; otherwise
+     * re-marks the reload finished. One instance serves every reload, so it can be withdrawn.
+     */
+    private final Runnable reloadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            reloadWatchdogPosted = false;
+            dismissLoading();
+            if (!reloadFinished.get()) {
+                showErrorEmptyView();
+            } else {
+                reloadTimeOut(false);
+            }
+        }
+    };
 
     /**
      * Must assign iWVWebView before returning. A null return skips the corner wrapper and leaves
@@ -261,6 +283,14 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting watchdog would keep the fragment reachable until it fires. It is withdrawn, and
+        // the loading state it would have hidden is hidden now.
+        if (reloadWatchdogPosted) {
+            reloadHandler.removeCallbacks(reloadWatchdog);
+            reloadWatchdogPosted = false;
+            reloadFinished.set(true);
+            dismissLoading();
+        }
         super.onDestroyView();
         // Reset so that a recreated view loads the URL again.
         bUrlLoaded = false;
@@ -440,21 +470,13 @@
     private void postReload() {
         // Without emptyView there is no watchdog and no loading hook.
         if (emptyView != null) {
+            // Replaces the watchdog of an earlier reload, so at most one waits and the 10000 ms
+            // count from the latest reload.
+            reloadHandler.removeCallbacks(reloadWatchdog);
             reloadFinished.set(false);
             showLoading();
-            // After 10000 ms the runnable hides loading. It shows the error view if no callback
-            // reported the load done, and otherwise re-marks the reload finished.
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    if (!reloadFinished.get()) {
-                        showErrorEmptyView();
-                    } else {
-                        reloadTimeOut(false);
-                    }
-                }
-            }, 10000);
+            reloadWatchdogPosted = true;
+            reloadHandler.postDelayed(reloadWatchdog, 10000);
         }
     }
 
